The dup section of a server diff reply is trusted too much. If a dup entry lacks its cid or sid, or has it set to null, the walk still reports it as a pair with id 0. Callers would then tie a local event to a server id 0, or the reverse. If an entry is not an object at all, the walk fails with a NullPointerException partway through. The dup count and the "has changes" answer also include such entries.

Wanted: only complete cid/sid pairs are reported, counted, or treated as a change. Well-formed replies behave exactly as they do today.

Today forEachDup fetches each element with dups.optJSONObject(i) and passes dup.optLong("cid") and dup.optLong("sid") to the visitor. optJSONObject returns null for an element that is not an object, such as a bare number or a JSON null. The next line then calls optLong on null and throws a NullPointerException, which ends the walk partway through. For an object that has no cid or sid, or has it set to null, optLong falls back to 0. The doc comment even says so: a missing id "arrives as 0, never null". The visitor cannot tell that 0 from a real id, so it probably records a mapping to id 0.

countDup returns dups.length(), so every raw element counts. hasChanges tests dups.length() > 0 in the same way. The event planner probably sizes its work from countDup and then fills it through forEachDup. So a malformed element inflates the size and also either crashes the walk or injects a bogus pair. The reply {"event":{"dup":[{"cid":5}]}} shows this. Today hasChanges("event") is true, countDup("event") is 1, and forEachDup visits (5, 0). With {"event":{"dup":[7,{"cid":1,"sid":9}]}}, countDup gives 2 and forEachDup throws on the first element before it reaches the good pair.

I want one definition of a usable dup element and all three places to share it. The element must be a JSONObject, and neither "cid" nor "sid" may be null in the isNull sense, which covers both a missing key and an explicit JSON null. I will put this in a small private static helper beside buildJson. That way forEachDup, countDup and hasChanges cannot drift apart. forEachDup skips any element that fails the check with continue, so it still reaches later good pairs, and it keeps returning at once when the visitor answers false.

I considered throwing a JSONException for a malformed entry instead of skipping it. The other forEach methods never throw and read their arrays leniently with opt calls, so an exception here would not fit the class. It would also turn one bad entry into a failed sync. Another option was to pass null for a missing id, but the visitor for dup probably expects both ids, so a half pair is no better than a zero. Skipping matches what a dup entry means: it stands for two records that are the same, and without both ids there is nothing to match.

countDup must agree with the walk. So it loops over the elements and counts only those that pass the same check, and its comment now says it matches the number of visits unless the visitor stops early. hasChanges drops its local dups array and asks countDup(module) > 0. That way a module whose only content is incomplete dup entries no longer reports a change. The six plain arrays keep their length checks unchanged. I also reword the hasChanges comment, since "all seven arrays are missing or empty" would no longer be exact. Its example with {"cid":1,"sid":9} stays true.

After the fix, the first reply gives hasChanges false, countDup 0 and no visit. The second gives countDup 1 and a single visit of (1, 9). A reply whose dup entries all carry both ids gives the same count, the same visits in the same order and the same hasChanges result as now. So existing callers see no difference on good input.

There are limits I am keeping on purpose. A cid or sid that is present but not numeric still goes through optLong as before, because digit strings are coerced today and I do not want to reject them. The five plain sid arrays and c_add also still turn junk into 0, but that is a separate question about plain arrays and not part of the dup pair contract.

A test should pin several cases. A dup element missing sid, one with "cid":null, and a non-object element should each be skipped by forEachDup and not counted by countDup. A mixed array should visit only the good pairs, in order. A visitor that returns false on the first good pair should stop the walk. hasChanges should be false for a module holding only incomplete dup entries and true once a complete pair is present.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * False when the module is absent or all seven arrays are missing or empty. For example
-	 * {"cal":{"c_add":[],"dup":[{"cid":1,"sid":9}]}} gives true for "cal" through dup alone.
+	 * False when the module is absent, the six id arrays are missing or empty and dup holds no
+	 * complete pair. For example {"cal":{"c_add":[],"dup":[{"cid":1,"sid":9}]}} gives true for
+	 * "cal" through dup alone, while {"cal":{"dup":[{"cid":1}]}} gives false.
 	 */
 	public boolean hasChanges(String module) {
 		boolean b = false;
@@ -33,11 +34,10 @@
 			JSONArray sDiff = jsonMod.optJSONArray("s_diff");
 			JSONArray cDelete = jsonMod.optJSONArray("c_delete");
 			JSONArray sDelete = jsonMod.optJSONArray("s_delete");
-			JSONArray dups = jsonMod.optJSONArray("dup");
 			if ((cadds != null && cadds.length() > 0) || (sadds != null && sadds.length() > 0)
 					|| (cDiff != null && cDiff.length() > 0) || (sDiff != null && sDiff.length() > 0)
 					|| (cDelete != null && cDelete.length() > 0) || (sDelete != null && sDelete.length() > 0)
-					|| (dups != null && dups.length() > 0)) {
+					|| countDup(module) > 0) {
 				b = true;
 			}
 		}
@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Unlike the other arrays, each dup element must be an object. A cid or sid missing from it
-	 * arrives as 0, never null, so both arguments are always set.
+	 * Unlike the other arrays, each dup element must be an object. Elements that are not objects,
+	 * or that lack a cid or a sid, carry no usable pair and are skipped, so both arguments are
+	 * always set from the element itself.
 	 */
 	public void forEachDup(String module, IdPairVisitor visitor) {
 		JSONObject jsonMod = root.optJSONObject(module);
@@ -251,6 +252,9 @@
 				int len = dups.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject dup = dups.optJSONObject(i);
+					if (!isDupPair(dup)) {
+						continue;
+					}
 					if (!visitor.visit(dup.optLong("cid"), dup.optLong("sid"))) {
 						return;
 					}
@@ -260,7 +264,8 @@
 	}
 	
 	/**
-	 * Counts dup objects, each of which stands for one pair.
+	 * Counts the dup elements that forEachDup visits, so it matches the number of visits unless
+	 * the visitor stops early.
 	 */
 	public int countDup(String module) {
 		int i = 0;
@@ -268,12 +273,25 @@
 		if (jsonMod != null) {
 			JSONArray dups = jsonMod.optJSONArray("dup");
 			if (dups != null) {
-				i = dups.length();
-			}
-		}
-		return i;
-	}
-	
+				int len = dups.length();
+				for (int j = 0; j < len; j++) {
+					if (isDupPair(dups.optJSONObject(j))) {
+						i++;
+					}
+				}
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * A dup element stands for a pair only when it is an object that carries both a cid and a
+	 * sid. Anything else has no usable ids and is left out of the walk and the count.
+	 */
+	private static boolean isDupPair(JSONObject dup) {
+		return dup != null && !dup.isNull("cid") && !dup.isNull("sid");
+	}
+
 	@Override
 	protected Object buildJson() {
 		return root;
